A results table closes too early when the feed has elements it does not keep. Any element other than "ranking" is ignored when it opens, but its end tag still closes the current ranking row, or the whole table if no row is open. A child inside a ranking, or an extra element beside the rankings, can cut the table short and lose later rows. Ignored elements should leave the table and its rows untouched.

Today `addField(String, Attributes)` keeps only elements named "ranking". A ranking start either goes to the first open row or appends a new `Ranking`, and any other name is silently dropped. `close()` has no matching filter. Every call closes the first open row, or sets `isClosed` when no row is open. The parent probably calls `resultstable.close()` for every end tag while the table is open, so the two methods get out of step: an element that was never opened here still uses up a close call. Each `Ranking` closes on its first close call, so a child element inside a ranking closes that row at the child's end tag. The ranking's own end tag then finds no open row and closes the table.

Take `<resultstable type="x"><ranking pos="1"><driver id="5"/></ranking><ranking pos="2"/></resultstable>`. At present the first ranking appends row one. The driver start is ignored, the driver end closes row one, and the ranking end marks the table closed. The second ranking arrives after the table is already closed and is probably lost. The same thing happens with a sibling such as `<resultstable><note/><ranking/></resultstable>`: the note's end tag closes the empty table before any row exists.

The fix is to count the ignored elements whose end tags are still to come, and to let `close()` use up that count before it touches a row or the table. I am choosing a depth counter over a list of open element names. The table only needs to know whether a close call belongs to something it ignored, not which element it was. A plain int also keeps the parcel format as it is: the counter is parse-time state only and is neither written nor read. I am also keeping the existing forwarding of a "ranking" start to an open row, because that is not part of this problem.

One edge case needs a decision. A "ranking" nested inside an ignored element would append a row, and its end tag would then only lower the counter, leaving the row open. To keep starts and ends balanced, I treat everything inside an ignored element as ignored too, including a "ranking" there. Top-level rankings still work exactly as before. Text values are unaffected: they still go to the first open row, which discards them. The javadoc on `close()` and the comment in `addField` have to say that ignored elements and their subtrees are skipped and that their end tags are swallowed.

With the counter, the first example goes like this. The driver start raises the count to 1 and the driver end lowers it to 0. The ranking end closes row one, the second ranking appends row two, its end closes row two, and the table end closes the table with two rows. A test should pin down that example, the leading-sibling case with an empty table, and that a ranking nested inside an unknown element adds no row while the table still closes on its own end tag.

@@ -44,11 +44,20 @@
         type = attributes.getValue(TYPE);
     }
 
+    // Number of ignored elements whose end tags are still to come; their close calls must not
+    // close a row or the table.
+    private int skippedDepth = 0;
+
     /**
      * Closes the first open row and stops; the table itself is marked closed only when no row is
-     * open, so an empty table closes on the first call.
+     * open, so an empty table closes on the first call. A close call that ends an ignored element
+     * only unwinds that element.
      */
     public void close() {
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
+        }
         for (Ranking RankingItem : ranking) {
             if (!RankingItem.isClosed()) {
                 RankingItem.close();
@@ -72,16 +81,19 @@
     }
 
     public void addField(String field, Attributes attrs) {
-        // Only "ranking" elements are kept; other element names are ignored.
-        if (field.equals(RANKING)) {
-            for (Ranking RankingItem : ranking) {
-                if (RankingItem != null && !RankingItem.isClosed()) {
-                    RankingItem.addField(field, attrs);
-                    return;
-                }
+        // Only "ranking" elements are kept; any other element, and everything nested inside it,
+        // is ignored, and its end tag is swallowed by close().
+        if (skippedDepth > 0 || !field.equals(RANKING)) {
+            skippedDepth++;
+            return;
+        }
+        for (Ranking RankingItem : ranking) {
+            if (RankingItem != null && !RankingItem.isClosed()) {
+                RankingItem.addField(field, attrs);
+                return;
             }
-            ranking.add(new Ranking(attrs));
         }
+        ranking.add(new Ranking(attrs));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
